Membership cards whose type is neither "shop" nor "account" can show another card's styling. When such a card lands on a recycled row, the row keeps the icon, backgrounds and text colors of whatever card used it before, so an active membership can look expired, and the same card can look different after scrolling.

A card of any other type should always have the same look for its status, whichever card used the row earlier: the one it gets today on a fresh row. Cards of type "shop" and "account" must look exactly as they do now.

The convert method styles a card by status first and by type second. Under status "1", the "shop" and "account" branches set backgrounds, text colors and the icon, and there is no branch for any other type. Under every other status, the name and expiry text are styled for all types, but ivVipIcon is only set for "shop" and "account". The header comment even admits the result: for other types, the views keep whatever a recycled row last set.

That is harmless on a freshly inflated row, because the views still look as the layout defines them. It goes wrong once the row is reused. RecyclerView hands convert a binding that has already been styled for another card, and nothing in the path for other types undoes that styling. The look of such a card therefore depends on scroll history and not on its MemberData.

Take a row that first shows an expired "account" card and then an active card of type "other". The first bind gives tvVipName the bg_home_vip_over background, tvVipTime the common_text_666 color and ivVipIcon the home_center_vip_thq_over_icon image. On the second bind, status "1" matches but neither type does, so all three stay, and an active membership carries expired styling. With the change, the same second bind puts the layout's own background, text color and icon back. If the row had shown an active "account" card instead, the leftovers today would be common_FEEDC4 and home_center_vip_thq_icon, and they are cleared in the same way.

The expired path has a narrower form of the problem. An expired card of type "other" on a row that last showed an active "account" card gets bg_home_vip_over and common_text_666 as it should, but it keeps home_center_vip_thq_icon, which is the active icon of a different membership. Only the icon needs restoring there, because the calls after the type check already set the name background and the text colors for every type. I keep that restore separate from the full one, so the expired path does not reset views that it is about to style anyway.

The simplest fix would be to choose a fallback look for other types, for example by treating them as "shop". I don't want that, because it would present an unknown membership as a known one, and it would also change how these cards look on a fresh row today. Clearing the backgrounds and the icon has the same drawback if the layout defines any of them. The look that these cards already have on an unused row is the only one that the present code gives them consistently, so that is the one to restore.

To restore it, I have to know it. The first time convert receives a binding, nothing in convert has touched its views yet, so the three backgrounds, the two sets of text colors and the icon can be read at that point, before the status check. I keep them in a small RowDefaults object per binding and look it up again on later binds. Reading them from the views means that I don't have to repeat layout values in Kotlin, where they would go stale as soon as someone changed the layout. For the text I keep the whole ColorStateList, so a state-dependent color in the layout would survive as well.

The map is a WeakHashMap keyed by the binding, so the adapter does not keep a row alive after RecyclerView drops it. For that to work, the stored values must not refer back to the binding. RowDefaults therefore holds only drawables and color lists, and it receives the binding as an argument when it restores. A Drawable refers to its view through a weak callback, so the drawables do not defeat the weak key. Each row has its own entry, so no Drawable instance is shared between two rows.

A null type matches neither string and takes the new branch like any unknown type, which is the right outcome. The "shop" and "account" branches keep their calls as they are. CenterFragment builds the adapter from UserUtils.getUserMember(), and the constructor does not change. One limit remains: setBackgroundResource also overwrites a view's padding when the drawable defines padding, and putting the old drawable back does not necessarily undo that. The background resources probably define none, but that still has to be checked.

The header comment describes the leftover styling as the current behavior, so it has to change along with the code. It should say that other types get the layout's own look, and that under an expired status this applies to the icon only.

A test should bind one holder twice and compare it with a fresh holder. Binding an expired "account" card and then an active "other" card should leave the same three backgrounds, text colors and icon as binding the "other" card alone. A second case should bind an active "account" card and then an expired "other" card, and check that the icon is the layout's while the name background is still bg_home_vip_over. A third should bind "other" and then "shop", to confirm that a restored row still takes the full "shop" styling.

@@ -2,11 +2,14 @@
  * An adapter for membership cards that styles each MemberData row by status and type, then fills
  * in the level text, the expiry text and an optional link button. Status "1" gets active colors
  * and icons for type "shop" or "account", while any other status gets the expired background, the
- * over-time badge and grey expiry text. For types other than those two, the type-specific calls
- * are skipped, so those views keep whatever a recycled row last set.
+ * over-time badge and grey expiry text. For types other than those two, the views that are styled
+ * by type go back to the look the layout gives them, so nothing is left over from the card a
+ * recycled row showed before. Under an expired status that concerns the icon only.
  */
 package com.lorrotix.luxury.mvvm.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +19,7 @@
 import com.lorrotix.luxury.R
 import com.lorrotix.luxury.databinding.ItemHomeCenterVipBinding
 import com.lorrotix.util.utils.string.StringUtils
+import java.util.WeakHashMap
 
 class HomeCenterVipAdapter(data: ArrayList<MemberData>) :
     BaseQuickAdapter<MemberData, BaseDataBindingHolder<ItemHomeCenterVipBinding>>(
@@ -23,11 +27,41 @@
         data
     ) {
 
+    // The layout's own look of each row. The keys are weak, so a dropped row is not kept alive.
+    private val rowDefaults = WeakHashMap<ItemHomeCenterVipBinding, RowDefaults>()
+
+    // Reads the views that convert styles by type. It must be created before the row is styled for
+    // the first time, and it must not hold the binding, which is the weak key of rowDefaults.
+    private class RowDefaults(binding: ItemHomeCenterVipBinding) {
+        private val nameBackground: Drawable? = binding.tvVipName.background
+        private val cardBackground: Drawable? = binding.llCenterVip.background
+        private val nameTimeBackground: Drawable? = binding.llVipNameTime.background
+        private val timeColors: ColorStateList = binding.tvVipTime.textColors
+        private val nameColors: ColorStateList = binding.tvVipName.textColors
+        private val icon: Drawable? = binding.ivVipIcon.drawable
+
+        fun restoreIcon(binding: ItemHomeCenterVipBinding) {
+            binding.ivVipIcon.setImageDrawable(icon)
+        }
+
+        fun restoreAll(binding: ItemHomeCenterVipBinding) {
+            binding.tvVipName.background = nameBackground
+            binding.llCenterVip.background = cardBackground
+            binding.llVipNameTime.background = nameTimeBackground
+            binding.tvVipTime.setTextColor(timeColors)
+            binding.tvVipName.setTextColor(nameColors)
+            restoreIcon(binding)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeCenterVipBinding>,
         item: MemberData
     ) {
         holder.dataBinding?.let {
+            // On the first bind of a row this reads the layout's look, so it has to stay ahead of
+            // all styling below.
+            val defaults = rowDefaults.getOrPut(it) { RowDefaults(it) }
             val status = item.status
             // Status is compared as a string, so null or any value other than "1" falls into the
             // expired branch.
@@ -47,6 +81,9 @@
                     it.tvVipTime.setTextColor(context.resources.getColor(R.color.common_FEEDC4))
                     it.tvVipName.setTextColor(context.resources.getColor(R.color.common_1a1a1a))
                     it.ivVipIcon.setImageResource(R.mipmap.home_center_vip_thq_icon)
+                } else {
+                    // Any other type has no styling of its own, so the previous card's is undone.
+                    defaults.restoreAll(it)
                 }
             } else {
                 it.ivOverIcon.visibility = View.VISIBLE
@@ -55,6 +92,9 @@
                     it.ivVipIcon.setImageResource(R.mipmap.home_center_vip_gh_over_icon)
                 } else if (item.type == "account") {//企业
                     it.ivVipIcon.setImageResource(R.mipmap.home_center_vip_thq_over_icon)
+                } else {
+                    // Only the icon depends on the type here; the rest is set for every type.
+                    defaults.restoreIcon(it)
                 }
                 it.tvVipName.setBackgroundResource(R.drawable.bg_home_vip_over)
                 it.tvVipTime.setTextColor(context.resources.getColor(R.color.common_text_666))
